The payroll summary grouped by company and head office never shows that relationship. A branch's heading carries only its own trade name and CNPJ, and in the default order companies under one head office tie, so the head office can land among or after its branches.

A branch's heading should also say which company code it is a branch of, while head-office headings stay as they are. Tied groups should come out by head office, the head office first and its branches following by company code. A company with no head-office code should count as its own head office.

The class comment promises groups by company and head-office company, but only half of that reaches the report. The heading is built from NOMEFANTASIA and the formatted CGC of the group's own company, and the head-office code never enters it. The default ordering does use that code, but it is the only thing compared, so every company under the same head office compares as equal. Where those groups land relative to each other then depends on the order they arrive in, not on anything this class decides.

Take a head office 5 with branches 2 and 7. Under the present default branch all three carry head-office code 5, each comparison gives 0, and an incoming order of 7, 5, 2 is as acceptable as any other. With the new comparison they tie on the head office, then the head office sorts ahead because it is not a branch, then company codes settle the rest, giving 5, 2, 7. Company code alone would not be enough, since it would put 2 ahead of its own head office.

The same tie-break is useful after trade name and CNPJ. Branches of one business may well share a trade name, and today two such groups compare as 0 under DESCRICAO. I keep the selected criterion first, so groups whose names or CNPJs differ keep their present relative order, and only ties fall through to head office, branch status and company code. That makes the explicit else branch redundant: when neither criterion is selected, the head office is simply the first thing compared.

A missing head-office code needs a decision. At present null sorts before any value, so company 5 with no head office comes ahead of company 3 whose head office is 1. If I left that alone, a head office registered without a code would also be separated from branches that point at it. I therefore resolve a null to the company's own code. Company 5 then sorts at 5, after company 3 at head office 1, and a branch pointing at 5 follows it directly. This is a visible change to the default order, which is why the request states it. Null trade names and CNPJs still sort first, and the comment has to be narrowed to say so.

For the heading, I append the head-office code to branches only. Company 3 with head office 1 and trade name Loja Norte reads today as the trade name, the text " - CNPJ " and the formatted number; afterwards the same text is followed by " - Filial da empresa 1". Company 1 with head office 1, or with none, keeps exactly the heading it has now.

I considered printing the head office's trade name instead. That would require a second Empresa lookup for each branch group, and a head-office code with no matching company could probably make the whole summary fail where it currently succeeds. The code is already in the record's header, and it is also the value the default order sorts on, so the heading explains the sequence the reader sees. One lookup per group remains, as the existing comment says.

Deciding whether a company is a branch has to agree with the ordering, so both the heading and the comparison go through one private check. It compares the codes with CompareToBuilder instead of equals, because if these codes are BigDecimal, as is probable, equals would treat 1 and 1.0 as different and label a head office as its own branch. This relies on both codes being of the same comparable type, which still has to be checked in the header class. AgrupadorResumoFactory creates this grouper without arguments, and I add no constructor, so that call is unaffected.

Tests should pin the 5, 2, 7 sequence from a shuffled input, a trade-name tie resolved the same way, and differing trade names still deciding on their own. They should also cover a null head-office code in both the ordering and the heading, a branch heading ending with its head-office code, and a head-office heading without that ending. Swapping the two sides of a comparison should reverse its sign.

@@ -1,7 +1,8 @@
 /*
  * Groups summary records by company and its head-office company. Each group is labeled with the
- * company's trade name and formatted CNPJ, read from the Empresa entity. Groups are ordered by
- * trade name, CNPJ or head-office code.
+ * company's trade name and formatted CNPJ, read from the Empresa entity, and a branch also shows
+ * the code of its head office. Groups are ordered by trade name, CNPJ or head-office code; ties
+ * put the head office first and its branches after it.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -37,11 +38,18 @@
 		CabecalhoAgrupadorResumo cabecalho = new CabecalhoAgrupadorResumo();
 		// One entity lookup per group, keyed by the first record's company code, which every
 		// record in the group shares through the grouping key.
+		CabecalhoRegistroResumo cabecalhoRegistro = registros.get(0).getCabecalho();
 		DynamicVO voTSIEMP = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Empresa",
-				registros.get(0).getCabecalho().getCodEmp());
+				cabecalhoRegistro.getCodEmp());
 
-		cabecalho.setLabel(voTSIEMP.asString("NOMEFANTASIA") + " - CNPJ "
-				+ StringUtils.formataCgcCpf(voTSIEMP.asString("CGC")));
+		String label = voTSIEMP.asString("NOMEFANTASIA") + " - CNPJ "
+				+ StringUtils.formataCgcCpf(voTSIEMP.asString("CGC"));
+
+		if (isFilial(cabecalhoRegistro)) {
+			label += " - Filial da empresa " + resolveCodEmpMatriz(cabecalhoRegistro);
+		}
+
+		cabecalho.setLabel(label);
 
 		agrupador.setCabecalho(cabecalho);
 
@@ -54,18 +62,36 @@
 		CabecalhoRegistroResumo p1 = getRegistros().get(0).getCabecalho();
 		CabecalhoRegistroResumo p2 = agrupador.getRegistros().get(0).getCabecalho();
 
-		// Ordering comes from the other group's parameters. With CompareToBuilder, a null value
-		// sorts before a non-null one.
+		// Ordering comes from the other group's parameters. With CompareToBuilder, a null trade
+		// name or CNPJ sorts before a non-null one.
 		AgrupamentoOrdemResumo ordemAgrupamento = agrupador.getParametros().getAgrupamentoOrdem();
 
 		if (AgrupamentoOrdemResumo.DESCRICAO.equals(ordemAgrupamento)) {
 			compareToBuilder.append(p1.getNomeFantasia(), p2.getNomeFantasia());
 		} else if (AgrupamentoOrdemResumo.CNPJ.equals(ordemAgrupamento)) {
 			compareToBuilder.append(p1.getCnpjEmpresa(), p2.getCnpjEmpresa());
-		} else {
-			compareToBuilder.append(p1.getCodEmpMatriz(), p2.getCodEmpMatriz());
 		}
+
+		// Head-office code is the default order and also settles ties of the orders above. Within
+		// one head office, the head office itself comes first (false sorts before true), then its
+		// branches by company code.
+		compareToBuilder.append(resolveCodEmpMatriz(p1), resolveCodEmpMatriz(p2));
+		compareToBuilder.append(isFilial(p1), isFilial(p2));
+		compareToBuilder.append(p1.getCodEmp(), p2.getCodEmp());
 
 		return compareToBuilder.toComparison();
 	}
+
+	// A company without a head-office code counts as its own head office.
+	private static Object resolveCodEmpMatriz(CabecalhoRegistroResumo cabecalho) {
+		Object codEmpMatriz = cabecalho.getCodEmpMatriz();
+
+		return codEmpMatriz != null ? codEmpMatriz : cabecalho.getCodEmp();
+	}
+
+	// Compares by order instead of equals, so codes that differ only in scale are the same company.
+	private static boolean isFilial(CabecalhoRegistroResumo cabecalho) {
+		return new CompareToBuilder().append(cabecalho.getCodEmp(), resolveCodEmpMatriz(cabecalho))
+				.toComparison() != 0;
+	}
 }
